Code holding a data labels wrapper has no way to reach its listenable list of extra data, so nobody can listen to or append to the list the wrapper keeps. Filling it is also only possible one value at a time, with every value setting off a full round of notifications. Callers should be able to get that list and append several values as one change. Single additions should keep notifying as they do now.

ExtraDataList is a public inner class, but the wrapper keeps its own instance to itself: no getter hands it out the way one does for the filter. A caller could construct another ExtraDataList against the same wrapper. It would read the same data, but listeners registered on it would probably not hear about additions made through a different instance, since registration most likely lives in AListenableList. Returning the one instance the wrapper already holds is the simplest fix, and I return it as ExtraDataList rather than as the base type so that callers can also use the bulk append.

The second gap shows up as soon as the list is reachable. addValue stores one string, notifies its index, notifies a one-element range and then calls notifyWrapperHandlers. Take a list of two that should receive three more values. Today that means three calls: index 2 with range 2 to 3, index 3 with range 3 to 4, index 4 with range 4 to 5, and the wrapper handlers run three times, twice on a half-filled list. With addValues the three strings are stored first, then indexes 2, 3 and 4 are notified, then a single range from 2 to 5, and the handlers run once.

RangeUiPb already carries a start and an end, so a wider range needs no new kind of event. Looping over addValue inside addValues would be shorter but would keep exactly the repeated rounds I want to avoid. Instead I take the count before storing and let one private helper, notifyAppended, do the notifying for both paths. For a single value on a list of two the helper gives index 2, range 2 to 3 and then the handlers, in the same order as now. One subtle difference remains: the range bounds are now fixed before any listener runs. If a listener itself appends while being told about index 2, the outer call still reports 2 to 3, whereas today it re-reads the count and would report the nested element instead. I consider the fixed bounds more accurate.

An empty list passed to addValues returns early, because an empty range and a handler call would announce a change that did not happen. A null element is left to the builder, as in addValue; if the builder rejects it, the values before it are already stored and nobody has been notified, so callers should pass complete lists. Passing a live view of the wrapper's own extra data is likewise unwise, because the loop would be appending to what it iterates over.

Tests should pin down that the getter returns the same instance on repeated calls, that one addValue on a list of two yields index 2, range 2 to 3 and one handler call, that three values through addValues yield the sequence above with all of them readable at the first notification, and that an empty list notifies nobody.

@@ -82,6 +82,13 @@
         return this.filter;
     }
 
+    /**
+     * Always returns the same list, so listeners registered on it see every addition made through it.
+     */
+    public ExtraDataList getExtraDataList(){
+        return this.extraDataList;
+    }
+
     public class ExtraDataList extends  AListenableList<String>{
         @Override
         public String getValue(int index) {
@@ -89,13 +96,36 @@
         }
         @Override
         public void addValue(String value) {
+            int start = DataLabelsUiPbWrapper.this.getUpdateableData().getExtraDataCount();
             DataLabelsUiPbWrapper.this.getUpdateableData().addExtraData( value );
-            // Count - 1 is the new element's index: adding to a list of two gives count 3, so
-            // index 2 is notified and the added range runs from 2 to 3.
-            notifySingle( DataLabelsUiPbWrapper.this.getUpdateableData().getExtraDataCount() - 1 );
+            notifyAppended( start );
+        }
+
+        /**
+         * Appends all values in order and notifies once they are all stored, with a single added
+         * range. An empty list changes nothing and notifies nobody.
+         */
+        public void addValues(List<String> values) {
+            if( values.isEmpty() ){
+                return;
+            }
+            int start = DataLabelsUiPbWrapper.this.getUpdateableData().getExtraDataCount();
+            for( String value : values ){
+                DataLabelsUiPbWrapper.this.getUpdateableData().addExtraData( value );
+            }
+            notifyAppended( start );
+        }
+
+        private void notifyAppended(int start) {
+            // The end is exclusive: adding one value to a list of two notifies index 2 and the
+            // added range runs from 2 to 3.
+            int end = DataLabelsUiPbWrapper.this.getUpdateableData().getExtraDataCount();
+            for( int i = start; i < end; i++ ){
+                notifySingle( i );
+            }
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart( DataLabelsUiPbWrapper.this.getUpdateableData().getExtraDataCount() - 1 );
-            range.setEnd( DataLabelsUiPbWrapper.this.getUpdateableData().getExtraDataCount() );
+            range.setStart( start );
+            range.setEnd( end );
             notifyAdd( range.build() );
             // Tells the wrapper's own handlers last, after the list listeners have been notified.
             DataLabelsUiPbWrapper.this.notifyWrapperHandlers();
